The home screen keeps its ad carousel and download badge loops running even when nobody can see it. After the user switches to another tab or the app goes to the background, it still advances the ad page every 5 seconds and queries the download manager every second, until the view is destroyed. These two loops should run only while the home screen is actually shown. When it comes back, the badge should be current straight away. The two-minute check that starts or stops the music service must keep running in the background, as it does today.

Today the fragment starts all three handler loops in onViewCreated. Message 2 is sent at once, message 1 after 5000 ms and message 3 after 1000*60*2 ms. Each branch of onHandlerMessage removes its own pending message and re-posts itself. The loops are cancelled only in onDestroyView and onDestroy. Nothing in between stops them. setUserVisibleHint is overridden, but it only calls super, and there is no onPause, onResume or onHiddenChanged.

So the loops carry on as long as the view exists, and a fragment that is paused, hidden by a transaction or scrolled out of a pager keeps its view. When the user is on another page of the host, the loops keep going. The same happens when the whole app is in the background.

Take the simple case where the user leaves the home screen for one minute. The message 2 branch calls DownloadManager.getPendingCount and homeModule.refreshDownloadStates, sets the badge text and re-posts with 1000 ms. That is about 60 passes over the downloads, plus view updates on a screen nobody sees. The message 1 branch calls homeModule.nextAdPage every 5000 ms, so the carousel moves about 12 pages while hidden. The user then returns to a page somewhere in the middle of the rotation. With the new behaviour the same minute costs nothing. On return, message 2 is delivered at once and the badge reflects the current queue. The ad advances 5 seconds later.

Message 3 is different on purpose. It decides whether PlayerMusicService should run, depending on whether any download has status 0. The service is started with activity.startService. It is clearly meant to matter most when the app is not in front, so pausing that loop would defeat it. It therefore keeps its current lifecycle: it is started in onViewCreated and cancelled in onDestroyView and onDestroy. Only messages 1 and 2, which touch views, become visibility-bound.

The other option the code suggests is to move the loop start from onViewCreated into onResume and cancel in onPause. That would cover the background case but not the pager case. A fragment in a pager stays resumed while off-screen, and setUserVisibleHint is what tells it whether its page is on screen. Show/hide transactions also leave the fragment resumed and only call onHiddenChanged. So I define "shown" as isResumed(), not isHidden(), and getUserVisibleHint() all holding. I re-evaluate it from onResume, onHiddenChanged and setUserVisibleHint through one method that starts or stops the UI loops to match. This covers all three ways the host might put the fragment on and off screen, and I don't have to know which one NewHomeActivity uses.

onPause is handled by stopping the loops directly rather than re-evaluating. Depending on the support library version, isResumed() may not have flipped yet when onPause runs. A direct stop avoids relying on that ordering.

setUserVisibleHint can be called before onCreateView, when handler is still null. It can also be called after the view is gone. The re-evaluation therefore returns early when handler is null or getView() is null. That is not a lost start. onResume always runs after the view exists and brings the loops up if the fragment is shown. onPause checks handler for null before stopping.

I also need to avoid starting duplicates. setUserVisibleHint(true) and onResume can both fire while the screen is shown. Each start would post another message 2 and reset message 1's delay. A boolean tracks whether the UI loops are scheduled. A second start is a no-op. Stopping clears the flag and removes messages 1 and 2.

When a start is real, it removes and re-sends message 2 immediately and message 1 after the ad interval. This matches what onViewCreated does today for a freshly shown screen. It also gives the immediate badge refresh on return that the task asks for.

The handler branches for messages 1 and 2 now return early when the flag is false. In practice removeMessages runs on the main thread before any later delivery, so a stray message should not arrive. The check still makes the rule local to the handler: a UI loop only re-posts while the screen is shown, even if some future code sends a message directly.

Onto the magic numbers. The handler whats 1, 2, 3 and the intervals 5000, 1000 and 1000*60*2 now appear in several methods: the start and stop logic, the handler branches, onViewCreated, onDestroyView and onDestroy. I give them private constants. Their values stay identical, so every delay and every message identity is unchanged. The onMessage switch keeps its literal case 3. That 3 is an ActionReceiver message type registered in initStateObserver, not a handler what, and sharing a constant would wrongly tie the two together.

The final else in onHandlerMessage becomes an explicit check for the music-service message. Only three whats are ever sent to this handler, so nothing reachable changes. An unknown what will no longer silently trigger a start or stop of the service.

Comments need care. The class header currently says all three loops simply run and re-post. It has to say that messages 1 and 2 run only while the screen is shown and restart with an immediate badge refresh, and that message 3 keeps running. The comment in onViewCreated describes starting all three loops, so it now explains that only the music loop starts there. The onDestroyView comment about stopping all three loops stays true, since it stops the UI loops and removes message 3. The comment on handler creation still holds, because onViewCreated still posts message 3 and needs the handler.

Nothing public changes. pauseHomeModule, refreshHomeModule and dispatchResponse are untouched. The constructor call that HomeView receives and the homeRequestCode handling are untouched as well. NewHomeActivity still creates the fragment with new HomeFragment() and calls pauseHomeModule.

A test should pin down these things. In a pager with setUserVisibleHint(false), no message 1 or 2 is queued after onResume. Flipping to true queues exactly one message 2 for immediate delivery and one message 1 at 5000 ms, and a repeated true adds nothing. onPause and onHiddenChanged(true) clear both but leave message 3 queued. onDestroyView clears all three.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: it inflates the layout, builds a HomeView over it and runs three handler
  * loops that each re-post themselves. Message 1 advances the ad page every 5 seconds. Message 2
- * refreshes the pending-download badge and the download states every second. Message 3 starts or
- * stops PlayerMusicService every two minutes, depending on whether any download has status 0.
+ * refreshes the pending-download badge and the download states every second. These two only touch
+ * the screen, so they run only while the fragment is resumed, not hidden and visible to the user;
+ * they stop when it leaves the screen and restart, with an immediate badge refresh, when it comes
+ * back. Message 3 starts or stops PlayerMusicService every two minutes, depending on whether any
+ * download has status 0, and keeps running while the screen is hidden until the view is destroyed.
  * Network responses arrive separately through the ActionReceiver as message type 3 in onMessage,
  * and dispatchResponse forwards them to the HomeView. The loops are cancelled in onDestroyView and
  * onDestroy, and the receiver is unregistered in onDestroy.
@@ -41,6 +44,20 @@
 public class HomeFragment extends Fragment implements MessageCallback,MessageListener {
 	private ActionReceiver receiver;
 	protected WeakHandler<MessageCallback> handler;
+	/** Handler message that advances the ad page. */
+	private static final int MSG_AD_PAGE = 1;
+	/** Handler message that refreshes the download badge and the download states. */
+	private static final int MSG_DOWNLOAD_STATE = 2;
+	/** Handler message that starts or stops PlayerMusicService depending on the downloads. */
+	private static final int MSG_MUSIC_SERVICE = 3;
+	private static final long AD_PAGE_INTERVAL = 5000;
+	private static final long DOWNLOAD_STATE_INTERVAL = 1000;
+	private static final long MUSIC_SERVICE_INTERVAL = 1000*60*2;
+	/**
+	 * True while the ad and download-state loops are scheduled, i.e. while the home screen is
+	 * actually shown to the user.
+	 */
+	private boolean uiLoopsRunning = false;
 	
 	private HomeView homeModule;
 	private NewHomeActivity activity;
@@ -89,12 +106,10 @@
     			startActivity(intent);
             }
         });
-		// Starts the loops. Message 2 fires at once, message 1 after 5 s, and message 3 after 2
-		// minutes (1000*60*2 ms).
-		handler.sendEmptyMessageDelayed(1, 5000);
-		handler.sendEmptyMessage(2);
+		// Only the music-service loop starts here, after 2 minutes (1000*60*2 ms). The ad and
+		// download-state loops start once the screen is actually shown to the user.
 		//定时检测下载状态并控制音乐服务
-		handler.sendEmptyMessageDelayed(3, 1000*60*2);
+		handler.sendEmptyMessageDelayed(MSG_MUSIC_SERVICE, MUSIC_SERVICE_INTERVAL);
 		// Forces refreshHomeModule to build a fresh HomeView on the new rootView instead of
 		// reloading cached data into a view from a destroyed layout.
 		homeModule = null;
@@ -112,10 +127,72 @@
 	@Override
 	public void onDestroyView() {
 		// Stops all three loops so none of them touches views after the view hierarchy is gone.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		stopUiLoops();
+		handler.removeMessages(MSG_MUSIC_SERVICE);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateUiLoops();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped directly so the loops end regardless of when isResumed() changes.
+		if (handler != null) {
+			stopUiLoops();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateUiLoops();
+	}
+
+	/**
+	 * The home screen is shown to the user only while the fragment is resumed, not hidden by a
+	 * fragment transaction and marked visible by its pager.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or stops the ad and download-state loops to match the current visibility. Calls
+	 * that arrive before the handler exists or while there is no view are ignored; onResume
+	 * brings the loops up once both are in place.
+	 */
+	private void updateUiLoops() {
+		if (handler == null || getView() == null) {
+			return;
+		}
+		if (isShownToUser()) {
+			startUiLoops();
+		} else {
+			stopUiLoops();
+		}
+	}
+
+	private void startUiLoops() {
+		if (uiLoopsRunning) {
+			return;
+		}
+		uiLoopsRunning = true;
+		// The badge is refreshed at once so it is current as soon as the screen shows again.
+		handler.removeMessages(MSG_DOWNLOAD_STATE);
+		handler.sendEmptyMessage(MSG_DOWNLOAD_STATE);
+		handler.removeMessages(MSG_AD_PAGE);
+		handler.sendEmptyMessageDelayed(MSG_AD_PAGE, AD_PAGE_INTERVAL);
+	}
+
+	private void stopUiLoops() {
+		uiLoopsRunning = false;
+		handler.removeMessages(MSG_AD_PAGE);
+		handler.removeMessages(MSG_DOWNLOAD_STATE);
 	}
 	
     /**
@@ -138,13 +215,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps off-screen pages resumed, so the visible hint decides whether the
+        // ad and download-state loops run.
+        updateUiLoops();
     }
     
 	@Override
 	public void onDestroy() {
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		stopUiLoops();
+		handler.removeMessages(MSG_MUSIC_SERVICE);
 		if(null != receiver){
 			receiver.unregister();
 		}
@@ -163,22 +242,29 @@
 	
 	@Override
 	public void onHandlerMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_AD_PAGE) {
 			// Each branch removes any pending message with the same what before re-posting it, so
-			// at most one message per loop stays queued.
+			// at most one message per loop stays queued. The ad and download-state loops run only
+			// while the screen is shown; a message arriving otherwise is dropped.
+			if (!uiLoopsRunning) {
+				return;
+			}
 			homeModule.nextAdPage();
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5000);
-		}else if(msg.what == 2){
+			handler.removeMessages(MSG_AD_PAGE);
+			handler.sendEmptyMessageDelayed(MSG_AD_PAGE, AD_PAGE_INTERVAL);
+		}else if(msg.what == MSG_DOWNLOAD_STATE){
+			if (!uiLoopsRunning) {
+				return;
+			}
 			// A count of 0 or less makes the badge INVISIBLE, which keeps its space in the layout.
 			// For example, a count of 3 shows the badge with the text "3".
 			int count = DownloadManager.getPendingCount(activity);
 			downloadCountView.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
 			downloadCountView.setText(count + "");
 			homeModule.refreshDownloadStates();
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 1000);
-		}else{
+			handler.removeMessages(MSG_DOWNLOAD_STATE);
+			handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STATE, DOWNLOAD_STATE_INTERVAL);
+		}else if(msg.what == MSG_MUSIC_SERVICE){
 			//每隔二分钟根据下载状态启动或停止音乐服务
 			List<DownloadEntity> downloads = DownloadManager.getDownloads(activity);
 			hasActiveDownload = false;
@@ -205,8 +291,8 @@
 				Intent intent = new Intent(activity,PlayerMusicService.class);
 				activity.stopService(intent);
 			}
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, 1000*60*2);
+			handler.removeMessages(MSG_MUSIC_SERVICE);
+			handler.sendEmptyMessageDelayed(MSG_MUSIC_SERVICE, MUSIC_SERVICE_INTERVAL);
 		}
 	}
 
